An NFS item keeps quantidade, vlrUnitario and vlrTotal side by side, but vlrTotal never follows the other two. Every caller has to multiply and round the line total itself, and an item whose quantity or unit price changes afterwards silently keeps a stale total. I want an item to be able to work out its own total, rounded to cents, either on request or automatically whenever quantity or unit price is set. Automatic totals must be something a caller switches on. Items that have their totals supplied today must behave exactly as they do now.

Today vlrTotal is a plain field. setVlrTotal stores whatever it is given and getVlrTotal returns it. The class comment says outright that nothing multiplies quantidade by vlrUnitario, and the getVlrTotal comment gives the example: quantidade 2 and vlrUnitario 10.0 still read a total of 0.0. So every code path that fills an item has to repeat the multiplication. A later setQuantidade or setVlrUnitario leaves the old total in place with no warning. For a line on a service invoice the total is normally just the product of those two numbers, so this is a gap in the item's own job and not a general convenience.

I want two things. The first is an explicit way to compute the total and store it. The second is an opt-in mode in which the two setters keep vlrTotal in step. The opt-in matters because some callers probably load totals from stored notes, and those totals may have been rounded or adjusted differently. Silently recomputing them would change values a server or saved data relies on. So the new boolean field defaults to false, and with it off every setter and getter does exactly what it does now.

I also considered computing the total inside getVlrTotal instead of storing it. I reject that. It would drop the ability to hold a supplied total, and it would break setVlrTotal's meaning for every existing caller. Storing the computed value keeps getVlrTotal a plain read and lets both modes live together.

For the arithmetic I use BigDecimal.valueOf on both doubles, multiply, and round to two decimals with HALF_UP before converting back to double. That needs java.math.BigDecimal and java.math.RoundingMode imported. Plain double multiplication is not enough for money. With quantidade 3 and vlrUnitario 0.1 the raw product is 0.30000000000000004, while the BigDecimal route gives 0.30 and reads back as 0.3. With quantidade 1.5 and vlrUnitario 3.333 the exact product 4.9995 rounds half up to 5.0. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 is treated as 0.1 and not as its binary expansion. That is what a user typing prices expects.

The compute method is public and returns the new total, so a caller can use it once without turning the mode on. Switching the mode on recomputes at once. The total is then right immediately even if quantidade and vlrUnitario were set earlier. Switching it off keeps the current value instead of zeroing it. setQuantidade and setVlrUnitario recompute only while the flag is on. setVlrTotal stays untouched and still stores what it is given. With the mode on, that value holds until the next setQuantidade or setVlrUnitario replaces it. I document this on the flag's setter so nobody is surprised.

Some edge cases. Unset fields read 0.0, so turning the mode on for a fresh item gives a total of 0.0, the same as today. Negative quantities or prices are not checked anywhere in the class, and I do not start checking them here. The product simply carries the sign. NaN or infinite values make BigDecimal.valueOf throw NumberFormatException. That can only happen when a caller has opted in or calls the compute method, so existing paths cannot hit it. aliquota, vlrTributavel, vlrDeducao and vlrIssRf stay caller-supplied. I do not guess whether aliquota is a fraction or a percentage.

Some comments become false and need mending. The class header claims nothing multiplies quantidade by vlrUnitario. I rewrite it to say vlrTotal is taken as given unless automatic totals are on, while aliquota is still never applied. The getVlrTotal comment's example of quantidade 2 and vlrUnitario 10.0 reading 0.0 stays true with the mode off, but with it on the same item reads 20.0, so I state both. The new field gets a short comment in the alphabetical field list, between st and tribMunPrestador.

A test should check several things. A fresh item with quantidade 2 and vlrUnitario 10.0 still reads 0.0 without the mode. Turning the mode on then yields 20.0. Quantity 3 at 0.1 yields exactly 0.3. 1.5 at 3.333 yields 5.0. A setVlrTotal(99.0) with the mode on survives until the next setQuantidade. Turning the mode off leaves the last computed total in place.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one line item belonging to an NFS: service ids and codes, quantity, unit
  * value, rate, taxable, deduction and total amounts, a sequence number and an order id. Setters
- * store values as given, and nothing multiplies quantidade by vlrUnitario or applies aliquota, so
- * callers supply every amount. The link to its NFS and the ContaCliente link are created empty on
- * first read when unset, so their getters never return null.
+ * store values as given and nothing applies aliquota, so callers supply the tax amounts. vlrTotal
+ * is also taken as given unless automatic totals are switched on, in which case it follows
+ * quantidade times vlrUnitario rounded to cents. The link to its NFS and the ContaCliente link are
+ * created empty on first read when unset, so their getters never return null.
  */
 package model.business.nfse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import model.business.contaCliente.ContaCliente;
 
@@ -35,6 +39,10 @@
      */
     private int sequencial;
     private int st;
+    /**
+     * Off by default. When on, setQuantidade and setVlrUnitario recompute vlrTotal.
+     */
+    private boolean totalAutomatico;
     private int tribMunPrestador;
     private String unidadeCodigo;
     private double vlrDeducao;
@@ -124,6 +132,9 @@
 
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
+        if (totalAutomatico) {
+            calcularVlrTotal();
+        }
     }
 
     public double getVlrUnitario() {
@@ -132,6 +143,9 @@
 
     public void setVlrUnitario(double vlrUnitario) {
         this.vlrUnitario = vlrUnitario;
+        if (totalAutomatico) {
+            calcularVlrTotal();
+        }
     }
 
     public double getAliquota() {
@@ -183,8 +197,8 @@
     }
 
     /**
-     * Returned as stored: with quantidade 2 and vlrUnitario 10.0, it still reads 0.0 until
-     * setVlrTotal is called.
+     * Returned as stored. With automatic totals off, quantidade 2 and vlrUnitario 10.0 still read
+     * 0.0 until setVlrTotal or calcularVlrTotal is called; with them on, it reads 20.0.
      */
     public double getVlrTotal() {
         return vlrTotal;
@@ -192,6 +206,33 @@
 
     public void setVlrTotal(double vlrTotal) {
         this.vlrTotal = vlrTotal;
+    }
+
+    /**
+     * Sets vlrTotal to quantidade times vlrUnitario, rounded half up to two decimals, and returns
+     * the new value. Works whether or not automatic totals are on.
+     */
+    public double calcularVlrTotal() {
+        vlrTotal = BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(vlrUnitario))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return vlrTotal;
+    }
+
+    public boolean isTotalAutomatico() {
+        return totalAutomatico;
+    }
+
+    /**
+     * Turning this on recomputes vlrTotal at once; turning it off keeps the current value. While
+     * on, a setVlrTotal value is kept only until the next setQuantidade or setVlrUnitario.
+     */
+    public void setTotalAutomatico(boolean totalAutomatico) {
+        this.totalAutomatico = totalAutomatico;
+        if (totalAutomatico) {
+            calcularVlrTotal();
+        }
     }
 
     public int getSequencial() {
